The timeout set up by loadAd stays pending after the chain has already resolved. Once any step has a result, every step is still told of a timeout later, and the controllers stay referenced until then. A chain that has resolved should no longer time out.

Today loadAd posts an anonymous Runnable on a new main-looper Handler with postDelayed(…, timeOut). When it fires, it calls setTimeOut on every controller. The constructor's ParallelLoadListener calls setResulted on every controller when a step reports a result. Nothing links the two. A chain whose first step fills after, say, 300 ms with a timeOut of 5000 still has a callback waiting. At 5000 ms every controller gets setTimeOut even though all of them were marked resulted long before. The controllers probably ignore a timeout after setResulted, but the notification is pointless. The pending message also keeps the whole controller list, and whatever it references, alive for the full timeOut.

The fix is to keep the Handler and the timeout Runnable as final fields, so the listener can reach them. onResulted then removes that callback after marking the controllers resulted. I prefer this to a "resulted" flag checked inside the Runnable, because a flag still leaves the message queued and the references held. Removing the callback ends both. Both fields are initialised at declaration. The Runnable reads the controllers field only when it runs, so the order of initialisation is no problem. The class comment says every step is told of the timeout, and it has to say that a result that comes first cancels it.

loadAd keeps posting exactly once per call, with the same delay. I deliberately do not clear an earlier pending timeout before posting, so repeated loadAd calls behave as before. removeCallbacks on a Runnable that is not queued does nothing, so a second onResulted, or one that arrives after the timeout fired, is harmless. onResulted is probably invoked on the main thread, but removeCallbacks is safe from any thread either way. If the timeout fires first, the behaviour is unchanged.

In the test a chain is built with a timeOut of 5000. A test should have one step report a result and then move the main looper past 5000 ms. It should then check that no controller received setTimeOut. A second case should leave all steps silent and check that setTimeOut still reaches every controller at 5000 ms.

@@ -13,7 +13,8 @@
 /**
  * Links the controllers into one chain in their order and runs it: loadMethod 1 loads the head
  * (a failure loads the next), any other loadMethod loads all at once. After timeOut every step is
- * told of the timeout, and once one step has resulted all are set resulted.
+ * told of the timeout unless a step has resulted before then; once one step has resulted all are set
+ * resulted and the pending timeout is dropped.
  */
 public class AmberBannerManagerImpl implements IAmberBannerManager {
 
@@ -26,6 +27,15 @@
     private final long timeOut;
     @Nullable
     private final AmberBannerAdListener adListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (AmberBannerController controller : controllers) {
+                controller.setTimeOut();
+            }
+        }
+    };
 
     public AmberBannerManagerImpl(@NonNull final List<AmberBannerController> controllers, int loadMethod, long timeOut,
                                   @Nullable AmberBannerAdListener outerAdListener) {
@@ -39,6 +49,7 @@
                 for (AmberBannerController controller : controllers) {
                     controller.setResulted();
                 }
+                mainHandler.removeCallbacks(timeOutRunnable);
             }
         };
         for (int i = 0; i < controllers.size(); i++) {
@@ -61,13 +72,6 @@
                 controller.loadBannerAd();
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (AmberBannerController controller : controllers) {
-                    controller.setTimeOut();
-                }
-            }
-        }, timeOut);
+        mainHandler.postDelayed(timeOutRunnable, timeOut);
     }
 }
